Leaving the self-check with the phone's back key loses the session's results. The header back button closes the option popups and stores an accuracy record for the rows answered so far. The system back key skips both steps and simply closes the screen. A learner who answers half the list and then presses back leaves no trace in the statistics, and a popup may still be showing as the screen goes away. Both ways out should behave the same: close the popups, save the partial record when something was answered, then leave.

The header back button is handled in the `selfcheck_back_btn` case of `onClick`. It dismisses and nulls `word_Window` and `explain_Window`. Then, if `checkedArr` holds at least one row, it works out the two rates from `en_errorArr` and `explain_errorArr`, fills a `DataRecord` with type "1" and write_right "0", inserts it through `dbHelper`, and finally calls `finish()`. The activity never overrides the system back key, so that key falls through to the default behaviour, which probably only finishes the activity. The close-and-save path exists, but only one of the two exits uses it.

The rate calculation and the record-building code already appear twice: in `hasFinished` and in the back-button case, with the same arithmetic and the same fields. Giving the system back key a third copy would make it easy for the three to drift apart. I want one private method that stores the record. It returns early when `checkedArr` is empty, and otherwise computes the rates and inserts the `DataRecord` exactly as both places do today. `hasFinished` keeps its own empty check in front, because that check also decides whether the summary dialog appears at all. Inside it, the record block becomes a call to the new method, and the "Rates are one minus the wrong-row share" example comment moves along with the arithmetic. In the back-button case, the `if(checkedArr.size()>0)` block becomes the same call. The comment above it still holds, because the method writes nothing when no row was answered.

For the key itself, I override `onBackPressed`. It closes the two popups the same way the header button does, calls the shared save method, and then calls `super.onBackPressed()`, so the screen still closes the way the platform expects. The base class is probably a standard activity subclass, where `onBackPressed` is public and can be overridden. That still has to be checked against `BaseActivity`. I also considered making the override call `onClick` with the back button's view. That would hide the real entry point behind a fake click and depend on a view lookup, so I prefer the explicit sequence.

Now the edge cases. With an empty word list, `initViews` never creates the popups and `checkedArr` stays empty, so the override finds null popups, stores nothing, and just leaves. When `hasFinished` has shown its summary, that dialog cannot be cancelled and is modal, so the back key goes to the dialog rather than the activity, and no second record can be written that way. If a popup is focusable and showing, the platform probably lets it swallow the first back press to dismiss itself. In that case the second press reaches the override and saves the record. The header button behaves as before: same dismissals, same record, same `finish()`.

Take an example: four rows answered, one row with a wrong word pick and none with a wrong meaning pick, and the learner presses the system back key. Today nothing is stored. With the change, a record is stored with en_sel_right "0.75" and explain_sel_right "1.0", the same values the header button would produce. Second example: the learner opens the screen and presses back before answering anything. Today nothing is stored, and with the change nothing is stored either, because the shared method returns when `checkedArr` is empty.

`hasFinished` behaves exactly as before. It still returns silently with no answered rows. Otherwise it writes one record, dismisses and nulls the popups, and shows the dialog with "错误…次，生词…个，熟词…个". Only where the record-building code lives changes. The `DataRecord` import is still used by the new method, so no import changes.

The class comment lists which buttons the activity listens to. I add a sentence saying that the system back key takes the same exit as the back button, so a reader does not assume the key is ignored.

A test should drive the activity, answer one or two rows, send a back key event, and check that exactly one record of type "1" with the expected rate strings is inserted and that the activity finishes. It should also check that a back press with no answers inserts nothing, and that the header back button still inserts one record with the same values.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as its own click listener for the back, new-word and familiar-word buttons; the option
- * popups and adapter callbacks are wired in initContent.
+ * popups and adapter callbacks are wired in initContent. The system back key takes the same exit
+ * as the back button.
  */
 public class SelfCheckActivity extends BaseActivity implements View.OnClickListener {
 
@@ -608,18 +609,7 @@
         if(checkedArr.size()<=0){
             return;
         }
-        // Rates are one minus the wrong-row share; example: 4 answered rows with 1 word error
-        // gives 1 - 1/4 = 0.75, stored as the string "0.75".
-        float en_right_rate=1-(float)en_errorArr.size()/checkedArr.size();
-        float explain_right_rate=1-(float)explain_errorArr.size()/checkedArr.size();
-
-        DataRecord dataRecord=new DataRecord();
-        dataRecord.setEn_sel_right(String.valueOf(en_right_rate));
-        dataRecord.setExplain_sel_right(String.valueOf(explain_right_rate));
-        dataRecord.setTable_id(Public.getInstance().learningModel.getTable_id());
-        dataRecord.setWrite_right("0");
-        dataRecord.setType("1");
-        Public.getInstance().dbHelper.insertDataRecord(dataRecord);
+        saveCheckRecord();
 
         // The popups are nulled after dismissal, so the null-checked handlers stop touching them.
         if(word_Window!=null)
@@ -735,6 +725,47 @@
 
 
     /**
+     * Stores the accuracy record for the rows answered so far; with no answered rows nothing is
+     * written.
+     */
+    private void saveCheckRecord(){
+        if(checkedArr.size()<=0){
+            return;
+        }
+        // Rates are one minus the wrong-row share; example: 4 answered rows with 1 word error
+        // gives 1 - 1/4 = 0.75, stored as the string "0.75".
+        float en_right_rate=1-(float)en_errorArr.size()/checkedArr.size();
+        float explain_right_rate=1-(float)explain_errorArr.size()/checkedArr.size();
+
+        DataRecord dataRecord=new DataRecord();
+        dataRecord.setEn_sel_right(String.valueOf(en_right_rate));
+        dataRecord.setExplain_sel_right(String.valueOf(explain_right_rate));
+        dataRecord.setTable_id(Public.getInstance().learningModel.getTable_id());
+        dataRecord.setWrite_right("0");
+        dataRecord.setType("1");
+        Public.getInstance().dbHelper.insertDataRecord(dataRecord);
+    }
+
+    /**
+     * The system back key leaves the way the header back button does: popups are closed and a
+     * partial record is saved before the screen finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(word_Window!=null)
+        {
+            word_Window.dismiss();
+            word_Window=null;
+        }
+        if(explain_Window!=null){
+            explain_Window.dismiss();
+            explain_Window=null;
+        }
+        saveCheckRecord();
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the three header buttons; back saves a partial summary, familiar moves the current
      * row out of the quiz, new records it in the new-word table.
      */
@@ -754,18 +785,7 @@
 
                 // Saves the same accuracy record as hasFinished when at least one row was
                 // answered, then closes without a summary dialog.
-                if(checkedArr.size()>0){
-                    float en_right_rate=1-(float)en_errorArr.size()/checkedArr.size();
-                    float explain_right_rate=1-(float)explain_errorArr.size()/checkedArr.size();
-
-                    DataRecord dataRecord=new DataRecord();
-                    dataRecord.setEn_sel_right(String.valueOf(en_right_rate));
-                    dataRecord.setExplain_sel_right(String.valueOf(explain_right_rate));
-                    dataRecord.setTable_id(Public.getInstance().learningModel.getTable_id());
-                    dataRecord.setWrite_right("0");
-                    dataRecord.setType("1");
-                    Public.getInstance().dbHelper.insertDataRecord(dataRecord);
-                }
+                saveCheckRecord();
 
                 finish();
                 break;
